The update button gives the user no say and sometimes no answer. When the backend reports a newer version, the APK download and install start at once, with no warning and no chance to put it off. When the backend reports that this install is already current, nothing at all happens, so a tap looks like it was ignored. The button should tell the user which version is available and wait for their confirmation before downloading. It should also say plainly when no update is needed. Other server messages and the error toasts should stay as they are.

The version check in btnDownloadApk sends the type and version code. It receives an AppInfoBean on the main thread and branches on getCode() in onNext. A code of 0 calls downloadApk straight away, passing the URL and version string from getUnSame(). Any code other than 0 and 1 shows the server's message in a toast. Code 1 falls through both conditions, because the test is `appInfoBean.getCode() != 1`. So the one outcome where the check succeeds and there is nothing to do gives the user no signal. The whole flow hangs off a button tap, and that gives two weaknesses. A download of a full APK begins with no consent. A successful "you're up to date" answer is indistinguishable from a tap that did nothing.

Take two example responses. For a code of 0 with some version string, today the download starts immediately and BGAUpgradeUtil.installApk follows as soon as the file arrives. After the change the same response opens a dialog that names that version string and offers "立即更新" or "稍后再说". Only the positive button reaches downloadApk. For a code of 1, today the screen stays silent. After the change it shows the toast "当前已是最新版本". A code of, say, 2 with a message still shows that message exactly as before.

I want the confirmation to sit between the version check and downloadApk, not inside downloadApk. downloadApk is the part that really fetches and installs, and its Subscriber, with the error toast and the logged message, should stay untouched. A small private method that takes the URL and version name, builds the dialog and calls downloadApk from the positive button keeps the two concerns apart. It also leaves downloadApk callable directly if another path ever needs a silent download. The parameters have to be final because the anonymous DialogInterface.OnClickListener captures them, which matches the anonymous-class style the file already uses for the Moxie callback and the Subscribers.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new library and the dialog picks up the app's theme. That needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener. Dismissing is all it has to do, and cancelling, by back press or by tapping outside, likewise just leaves the app as it is. No state is kept between taps, so a later tap simply runs the check again.

One edge case matters more with a dialog than with a toast. The check runs on the io scheduler, so its answer can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-token failure, while a stray toast is harmless. So the new method returns early when isFinishing() is true. In that case the user has left, and not downloading is the right outcome anyway. The toasts in the other branches stay as they are; they behave today the way they always have.

The comment inside onNext currently says a code of 1 does nothing and that a code of 0 starts the download. Both become false, so I rewrite it to describe the dialog and the up-to-date toast. The header comment at the top of the class says the second handler "downloads and installs the APK" whenever a newer version exists, and that toasts are shown on the main thread. That also needs to mention the confirmation step and that the dialog is shown there too. The javadoc on downloadApk still holds, since that method is unchanged.

Callers only build the activity through Robolectric and click its buttons, and the public handler names and signatures stay the same. What changes for a user of the second button is that a code-0 response no longer downloads on its own. A test that drives that button with a code-0 response will now see a dialog instead of an immediate download. That is the intended difference.

A test should pin down three things. A code-0 response shows an AlertDialog whose message contains the version string, and no download starts until the positive button is clicked. A code-1 response shows the "当前已是最新版本" toast. Any other code still shows the server message unchanged. A further case worth covering is an activity that is finishing when the response arrives: no dialog should be shown at all.

@@ -2,12 +2,15 @@
  * Provides two public View-taking handlers on a plain screen. The first starts the Moxie SDK's
  * wechat authentication for the mobile number stored in shared preferences and logs each result
  * code the SDK reports back. The second asks the backend whether a newer version exists and, if it
- * does, downloads and installs the APK. The version check runs on an io scheduler and delivers its
- * result on the main thread, where the toasts are shown.
+ * does, asks the user to confirm before it downloads and installs the APK. The version check runs
+ * on an io scheduler and delivers its result on the main thread, where the toasts and the
+ * confirmation dialog are shown.
  */
 package com.solrator.solrator.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -140,16 +143,40 @@
 
                     @Override
                     public void onNext(AppInfoBean appInfoBean) {
-                        // A code of 0 starts the download with the URL and version string from
-                        // getUnSame. A code of 1 does nothing, and any other code shows the
-                        // server's message.
+                        // A code of 0 asks the user whether to download the new version, using the
+                        // URL and version string from getUnSame. A code of 1 means this install is
+                        // already current and says so, and any other code shows the server's
+                        // message.
                         if (appInfoBean.getCode() == 0) {
-                            downloadApk(appInfoBean.getUnSame().getDownloadAndroid(), appInfoBean.getUnSame().getVersionString());
-                        } else if (appInfoBean.getCode() != 1) {
+                            confirmDownload(appInfoBean.getUnSame().getDownloadAndroid(), appInfoBean.getUnSame().getVersionString());
+                        } else if (appInfoBean.getCode() == 1) {
+                            Toast.makeText(Main2Activity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(Main2Activity.this, appInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user before a new version is downloaded. Nothing is shown when the screen is already
+     * finishing, since the check may answer after the user has left.
+     */
+    private void confirmDownload(final String downloadUrl, final String versionName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("新版本 " + versionName + " 已发布，是否立即下载并安装？")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(downloadUrl, versionName);
+                    }
+                })
+                .show();
     }
 
     /**
